When a doctor saves availability, the form reports only the first missing item, so a form with no start date, end date or timezone takes three attempts to correct. A missing user id is handled worse: both loading and saving the schedule throw a NullPointerException after loading has been switched on, and no error text is published. One rejected save should name everything that is missing, and a missing id should arrive as a readable failure for the action that was tried, with loading left off. The existing texts for a single missing item should stay the same.

setDoctorSchedule checks the start date, then the end date, then timeZone, and each check posts its own text to setDoctorScheduleFailure and returns. The comment there states the consequence: only the first problem is reported. That is a poor answer for a form, because all three values are already known when the method starts. The doctor corrects one field, saves again, and only then learns about the next one.

The second weakness is the user id. Both getDoctorSchedule and setDoctorSchedule pass userData?.id!! to DrApiRequest, and both call setIsLoading(true) before that expression is evaluated. If userData is null, or its id is null, the !! throws, neither callback runs, and nothing is posted to the failure LiveData. Loading has been turned on by then, and only the callbacks turn it off. The screen calls getDoctorSchedule itself and the layout binding calls setDoctorSchedule, so the exception surfaces in UI code, where it probably ends the app.

Take a form where startDate is "--", endDate is null and timeZone is empty. Today the first save posts "Please specify start date", a second save with the start date filled in posts "Please specify end date", and a third posts "Please specify your timezone". With the new code the first save posts "Please specify start date, end date, your timezone". If only startDate is "--" and the other two are filled in, the text is "Please specify start date", exactly as it is now.

The main constraint is the smart cast. The present code copies each date into a local so that the isNullOrEmpty check narrows it to String for SetAvailabilityRequest. If I only replaced the early returns with additions to a list and tested that list afterwards, the compiler could not connect an empty list with non-null dates, and I would need !! again. So I normalise each date first: chosenDateOrNull returns null for null, empty or "--", and returns the date itself otherwise. One condition then tests both locals for null and timeZone for emptiness, and after its return both dates are String.

The message is built separately in missingFieldsMessage, which takes the two normalised dates and reads timeZone. It collects the missing names in the same order as the old checks and joins them after "Please specify ". I choose a plain comma list over a sentence ending in "and", because the latter needs separate handling for one name and for several, and the gain in wording is small. With a single entry the joined text equals the old one, so anything that depends on those three strings in that case still gets them. The function is only called when at least one item is missing, so the list is never empty there.

I also considered posting one failure per missing field. That does not work with postValue: if several values are posted before the main thread dispatches them, only the last one reaches the observers. One combined string is the form that fits this LiveData, and it also keeps the type of setDoctorScheduleFailure as it is.

For the id, I read userData?.id into a local and test it for null before setIsLoading(true) in both methods. Placing the test first means that there is no loading state to undo on this path. Wrapping the calls in a try block would be worse, because it would have to reset loading and could also hide unrelated exceptions thrown by the request code. The load path posts to getDoctorScheduleFailure and the save path to setDoctorScheduleFailure, each with a text that says which action failed, so the two cannot be confused on the screen.

In setDoctorSchedule the id test comes after the form test. This keeps the present precedence, since an incomplete form already returns before the !! is reached. With userData null and a complete form, the present code turns loading on and throws, while the new code posts "Could not save your schedule because your account details are missing" and returns. With userData null and an empty timeZone, the doctor is still told about the timezone first. When the form is complete and the id is present, the request carries the same dates and the same id as before.

Some limits are deliberate. The seven days still go into the request without a check, because a null day may be a legitimate choice. I also do not compare the start date with the end date, since both are plain strings and nothing here fixes their format. The activity probably shows whatever text arrives on the two failure LiveData, but it still has to be checked that the longest message fits wherever it is displayed.

A test should pin down the text for each single missing item, for a pair such as a startDate of "--" with an empty timeZone, and for all three together. It should treat null, empty and "--" alike for both dates. For a null userData it should assert that load and save each post to their own failure LiveData, that nothing is thrown, and that loading is never set to true. A userData whose id is null should give the same results.

@@ -35,16 +35,26 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+
+    /**
+     * Load and save both need its id, and each posts its own failure text when the id is missing.
+     */
     var userData: UserData? = null
     var timeZone: String = ""
     var calendarBooking: Boolean = true
     var instantBooking: Boolean = true
 
     fun getDoctorSchedule() {
+        // Checked before loading is set, so a missing id never leaves loading on.
+        val doctorId = userData?.id
+        if (doctorId == null) {
+            getDoctorScheduleFailure.postValue("Could not load your schedule because your account details are missing")
+            return
+        }
+
         setIsLoading(true)
-        // Needs userData with a non-null id, or the !! throws before any request is sent.
         DrApiRequest.getDoctorSchedule(
-            userData?.id!!, {
+            doctorId, {
                 setIsLoading(false)
                 getDoctorScheduleResponse.postValue(it)
             }, {
@@ -63,25 +73,20 @@
 
 
     fun setDoctorSchedule() {
-        // Copied into a local so the null check smart-casts it to String for the request, because
+        // Kept in locals so the null checks smart-cast them to String for the request, because
         // a mutable property cannot be smart-cast.
-        val startDate = startDate
-        // For example, a startDate of "--" posts "Please specify start date" and returns. The
-        // checks run in the order start, end, then time zone, so only the first problem is
-        // reported.
-        if (startDate.isNullOrEmpty() || startDate == "--") {
-            setDoctorScheduleFailure.postValue("Please specify start date")
+        val startDate = chosenDateOrNull(this.startDate)
+        val endDate = chosenDateOrNull(this.endDate)
+        // For example, a startDate of "--" with an empty timeZone posts "Please specify start
+        // date, your timezone" and returns, so everything missing is reported at once.
+        if (startDate == null || endDate == null || timeZone.isEmpty()) {
+            setDoctorScheduleFailure.postValue(missingFieldsMessage(startDate, endDate))
             return
         }
 
-        val endDate = endDate
-        if (endDate.isNullOrEmpty() || endDate == "--") {
-            setDoctorScheduleFailure.postValue("Please specify end date")
-            return
-        }
-
-        if (timeZone.isEmpty()) {
-            setDoctorScheduleFailure.postValue("Please specify your timezone")
+        val doctorId = userData?.id
+        if (doctorId == null) {
+            setDoctorScheduleFailure.postValue("Could not save your schedule because your account details are missing")
             return
         }
         // Loading is set only after all checks pass, so a rejected form never turns it on.
@@ -102,7 +107,7 @@
         )
         // Both callbacks clear loading before posting the success text or the error message.
         DrApiRequest.setDoctorSchedule(
-            userData?.id!!,
+            doctorId,
             request, {
                 setIsLoading(false)
                 setDoctorScheduleResponse.postValue(it)
@@ -115,6 +120,21 @@
 
     var setDoctorScheduleResponse = MutableLiveData<String>()
     var setDoctorScheduleFailure = MutableLiveData<String>()
+
+    private fun chosenDateOrNull(date: String?): String? =
+        if (date.isNullOrEmpty() || date == "--") null else date
+
+    /**
+     * Names every missing item in the order start, end, then time zone. The dates are expected to
+     * come from chosenDateOrNull, so null means not chosen.
+     */
+    private fun missingFieldsMessage(startDate: String?, endDate: String?): String {
+        val missing = mutableListOf<String>()
+        if (startDate == null) missing.add("start date")
+        if (endDate == null) missing.add("end date")
+        if (timeZone.isEmpty()) missing.add("your timezone")
+        return missing.joinToString(separator = ", ", prefix = "Please specify ")
+    }
 
     /**
      * Each click handler only forwards to the navigator and keeps no state.
